The touch interceptor only compares horizontal finger movement, and it assumes that the first item of the list sits on the left. In a vertical ViewPager2, a straight vertical drag therefore never hands over to the pager, even at the end of the list. In right-to-left or reversed lists the wrong edge is checked. A list that scrolls across the pager's direction blocks page swipes until it happens to be at an edge. Edge hand-over should work for both pager orientations and for mirrored lists. Ordinary left-to-right horizontal lists in horizontal pagers must behave as they do today.

On touch-down the interceptor sets `isUserInputEnabled` to false on the pager, and from then on only a move can turn it back on before the gesture ends. The move branch looks at x alone: when x equals `lastX` nothing happens, and otherwise `x > lastX` becomes the `checkStart` argument of `updatePagerInput`. Two assumptions are built into that. The pager is taken to page horizontally, and a rightward drag is taken to lead to position 0.

The first assumption fails for a vertical pager. Take a vertical list of 10 items that fully shows positions 6 to 9, and a finger that moves from (200, 800) to (200, 760). The list has nothing left to scroll, so the pager should take over. Under the present lines x is 200 both times, the move is ignored, and the pager stays disabled. If the finger drifts to x = 201, `checkStart` is true, 6 is compared with 0, and the pager is still disabled. Only a drift to the left happens to ask about the end. With the new lines the delta comes from y and is -40, the end is checked, 9 equals `itemCount - 1`, and the pager is enabled.

The second assumption fails for mirrored lists. `LinearLayoutManager` places position 0 on the right when a horizontal list is laid out right to left, or when `reverseLayout` is set in a left-to-right layout. Suppose such a list of 10 items fully shows positions 0 to 3 and the finger moves from x = 100 to x = 130. The present code checks the start, finds 0, and enables the pager although the list could still reveal position 4. After the change the same drag checks the end, 3 is not 9, and the list keeps the gesture. A leftward drag from the same place checks the start and enables the pager, which is the case that is stuck today.

Mirroring has to combine both sources, because a reversed list in a right-to-left layout is back in left-to-right order. An inequality between `reverseLayout` and the right-to-left flag expresses exactly that. The flag only counts for horizontal lists, since layout direction does not flip a vertical one, whereas `reverseLayout` does put position 0 at the bottom of a vertical list. I put this in a small function of its own so that the rule is stated once.

There is a third case that becomes visible once axes are compared. A vertical list inside a horizontal pager cannot consume a horizontal drag, yet the present check asks for its first or last position anyway. With positions 3 to 6 of 10 fully visible, a drag from x = 100 to x = 140 compares 3 with 0 and leaves the pager off. I treat a list whose orientation differs from the pager's as being at its edge, so the first move along the pager's axis enables the pager. When the finger mainly follows the list's own direction, the list should still win, because a RecyclerView asks its parents not to intercept once it starts dragging.

The tempting alternative is to call `canScrollHorizontally` or `canScrollVertically` on the list, which would cover direction and mirroring without any position logic. I decide against it because it would also change answers nobody asked to change. A list without a `LinearLayoutManager` counts as being at its edge today, and those methods could say otherwise. They also work from scroll offsets rather than from fully visible items, so the hand-over point could shift in ordinary lists. Keeping the position checks leaves the familiar case intact.

For a horizontal pager with an unreversed left-to-right horizontal list, the delta is `x - lastX`, mirroring is false, and `checkStart` is true exactly when the drag goes right. A zero delta is still ignored, now along the pager's axis. The early return for a missing `LinearLayoutManager` or an empty adapter gives the same result as the first two terms of the present expression.

Besides the edge logic, the previous y has to be stored next to the previous x after every event, including touch-down, or the first vertical move would be measured from a stale position. I keep both coordinates rather than one value for the pager's axis, so the bookkeeping does not depend on whether a pager was found. `updatePagerInput` is private, so its parameters can change freely. The header comment and the comment on the stored position need to describe the axis as well.

Tests should cover both pager orientations with a list at the start, in the middle and at the end, dragging each way. They should pin a right-to-left list, a reversed list, and the two combined, which must match plain left-to-right order. A cross-axis list in the middle of its content should enable the pager on a move along the pager's axis, and a move purely across that axis should leave the flag alone. The existing horizontal behaviour deserves its own cases, including the empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets a RecyclerView nested in a ViewPager2 scroll its own items first, and hands swipes to the
  * pager only at the list's edge. On touch-down it finds the enclosing pager and disables the
- * pager's input. On each move it re-enables that input only when the list already fully shows its
- * first or last item in the drag direction. Up or cancel restores pager input and drops the pager.
+ * pager's input. On each move along the pager's axis it re-enables that input only when the list
+ * already fully shows the last item the drag can lead to, or does not scroll along that axis at
+ * all. Mirrored lists (right-to-left or reversed) are taken into account.
+ * Up or cancel restores pager input and drops the pager.
  * Nothing is intercepted, so the RecyclerView keeps its own scrolling.
  */
 package com.telvilia.mobile.domain.livestream.player.swipe
@@ -31,41 +33,61 @@
     }
 
     /**
-     * Holds the x of the previous event, including touch-down, so each move can tell which way the
-     * finger went.
+     * Hold the position of the previous event, including touch-down, so each move can tell which
+     * way the finger went along the pager's axis.
      */
     private var lastX = 0
+    private var lastY = 0
     private var activePager: ViewPager2? = null
 
 
     //----- Function -----
-    private fun updatePagerInput(pager: ViewPager2, view: RecyclerView, checkStart: Boolean) {// false is end
+    /**
+     * Returns true when the first item sits on the right of a horizontal list or at the bottom of
+     * a vertical one. A reversed list in a right-to-left layout is back in left-to-right order.
+     */
+    private fun isMirrored(manager: LinearLayoutManager, view: RecyclerView): Boolean {
+        val rtl = manager.orientation == RecyclerView.HORIZONTAL &&
+                view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rtl
+    }
+
+    private fun isAtEdge(view: RecyclerView, pagerOrientation: Int, forward: Boolean): Boolean {// forward is right or down
         val manager = view.layoutManager as? LinearLayoutManager
         val adapter = view.adapter?.takeIf { it.itemCount != 0 }
         // The list also counts as at its edge when it has no LinearLayoutManager or no items, so
-        // the pager then takes the swipe. For example, with 10 items and a leftward drag, a last
-        // fully visible position of 9 enables the pager.
-        val rvEdge = manager == null ||
-                adapter == null ||
-                (if (checkStart)
-                    manager.findFirstCompletelyVisibleItemPosition() == 0
-                else
-                    manager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1)
+        // the pager then takes the swipe.
+        if (manager == null || adapter == null) return true
+        // A list that scrolls across the pager's axis has no use for a drag along it.
+        if (manager.orientation != pagerOrientation) return true
+        // For example, with 10 items in left-to-right order and a leftward drag, a last fully
+        // visible position of 9 is the edge.
+        val checkStart = forward != isMirrored(manager, view)
+        return if (checkStart)
+            manager.findFirstCompletelyVisibleItemPosition() == 0
+        else
+            manager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+    }
+
+    private fun updatePagerInput(pager: ViewPager2, view: RecyclerView, dx: Int, dy: Int) {
+        val delta = if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy
+        if (delta == 0) return
+        val rvEdge = isAtEdge(view, pager.orientation, delta > 0)
         if (rvEdge != pager.isUserInputEnabled) pager.isUserInputEnabled = rvEdge
     }
 
     //----- override -----
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {// Accept the event or not (when true onTouchEvent will be always triggered)
         val x = e.x.toInt()
+        val y = e.y.toInt()
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 activePager = findViewPager(rv)
                 activePager?.apply { isUserInputEnabled = false }
             }
             MotionEvent.ACTION_MOVE -> {
-                // A rightward drag checks the start of the list, a leftward drag checks the end,
-                // and a move with unchanged x is ignored.
-                if (x != lastX) activePager?.let { updatePagerInput(it, rv, x > lastX) }
+                // Only the movement along the pager's axis counts, a move without any is ignored.
+                activePager?.let { updatePagerInput(it, rv, x - lastX, y - lastY) }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -75,6 +97,7 @@
             }
         }
         lastX = x
+        lastY = y
         return false
     }
 
